The order detail screen loads the order once when it opens and again only after a cancel. When the user pays, writes a comment or places an add-on order and then comes back, the screen still shows the old state. It keeps saying the order is unpaid and keeps offering the pay button, or it keeps offering the comment button for an order that already has a comment. The screen should refresh the order whenever the user returns to it. Each status should then show exactly the buttons that fit it, with nothing left over from the earlier status.

Today the activity reads the "oid" extra in onCreate and calls doGetOrderDetail once. The only other place that reloads is OrderCancel, which calls doGetOrderDetail after a successful status change. Everything else the user can do here leaves this screen. Paying goes through doOrder in the base class and probably hands off to a payment app. The comment button opens OrderCommentActivity, and the add-on button opens HairAddOrderActivity. When the user returns from any of these, nothing reloads, so oInfo and the views still describe the order as it was when the screen opened.

That stale state matters most for payment. Take an order loaded with orderstatus 1. SetOrderStatus shows "订单未支付" and makes rgPayType, btnPay and btnCancelOrder visible. If the payment goes through and the server moves the order to status 2, the user returns to the same text and the same pay button. Tapping it calls doOrder again with the same oInfo. Comments have the same problem in a smaller way. A completed order (status 6) with Iscomment false shows btnComment. After the comment is saved elsewhere, the button stays on screen.

The obvious fix is to reload on return. I want that to happen only when the user comes back, not on first display. onResume runs right after onCreate, so it would fire a second request next to the one onCreate already makes. onRestart is called only when a stopped activity is brought back, which fits "the user returns to this screen". I override it, call super, and then call doGetOrderDetail. oid is already set by then, so the request is the same one onCreate makes. Another option is startActivityForResult for the comment and add-on screens. That would not cover payment, which lives in PayBaseActivity and probably leaves through an external app. It would also need result codes in screens this change should not touch. onRestart covers every way out and back. The cost is an occasional extra request, for example after the user switches apps. A failed reload is harmless, because the callback ignores a non-positive mStatus and the views keep the last good state.

Reloading alone is not enough, because SetOrderStatus is not written to be called on an order whose status has changed. Its own comment says so. Only statuses 0 and 1 set every pay-related control, and the other cases leave what they skip at "its layout default or an earlier state". For a first load that was tolerable. The pay controls are probably hidden in the layout, since case 1 makes them visible explicitly, so a paid order simply never showed them. Once a reload can move an order from 1 to 2, "an earlier state" is exactly the visible pay button I am trying to get rid of. The same goes for btnComment and btnAddOrder. They are only ever made visible, never hidden again, so a commented order would keep the comment button after a reload.

So every known status has to set the pay controls itself. Cases 0 and 1 already set all three views, each on its own line. I am about to add the same three lines to -1, the shared 2–5 branch and 6. Instead I pull them into a small helper, ShowPayControls, that takes a boolean and sets rgPayType, btnPay and btnCancelOrder to VISIBLE or GONE together. Case 1 calls it with true. Cases -1, 0, the 2–5 branch and 6 call it with false. The three controls always move together in the existing code, so one switch for them says what the code already means. It also keeps the cancel button from being offered on a refunded, paid or completed order after a reload.

For btnComment and btnAddOrder the simpler rule is to hide both at the top of SetOrderStatus, before the switch. Then each status shows what it needs. Status 3 shows btnAddOrder. Status 6 shows btnAddOrder and, while Iscomment is false, btnComment. Every other status leaves both hidden. Hiding first and then showing within the same synchronous call does not flicker, because nothing is drawn between the two calls.

I leave txvServiceTime and txvPrice alone outside cases 0 to 5. Case 0 hides them and cases 1 to 5 show them. Statuses -1 and 6 do not touch them, and no reload moves an order from cancelled to refunded or completed, so those two views cannot pick up a stale hidden state in practice. Changing them would alter what refunded and completed orders show on first load, which this task does not ask for. The doc comment on SetOrderStatus has to be rewritten. The old wording about skipped views keeping earlier state is no longer true for the buttons. The new text says the comment and add-on buttons are hidden first and every known status sets the pay controls. It also says only 0 to 5 touch service time and price, and that an unknown status now changes nothing beyond hiding those two buttons. The comment on the oid field also needs to mention the new reload, because it currently says reloads only follow a cancel.

Worked through with the new lines: an order at status 1 is shown, the user pays and returns, and the server now reports 2. onRestart calls doGetOrderDetail. The callback stores the new oInfo and calls SetOrderStatus. That hides btnComment and btnAddOrder, then lands in the 2–5 branch. It shows the service time and price, hides the pay controls, and sets "订单已支付（等待确认）" because the status is not 3. Under the present lines the screen would still read "订单未支付" with btnPay visible. Second example: status 6 with Iscomment false shows btnComment and btnAddOrder. After the comment is saved and the user returns, the reload brings Iscomment true. Both buttons are hidden first, and case 6 shows only btnAddOrder. Today btnComment would stay on screen.

The cancel path keeps working as before. OrderCancel still reloads on success, and status 0 now also benefits from the top-of-method hiding. An order that was at status 3 when cancelled no longer keeps its add-on button. That case is unlikely, since cancel is only offered for unpaid orders, but the outcome is now right regardless.

Callers are unaffected. MyOrderFragment still starts the activity with the "oid" extra, and BaseActivity's instanceof check on OrderDetailActivity still holds. No public names change, and the new helper is package-private like the surrounding methods.

A test should pin down four things. SetOrderStatus on status 2 after status 1 leaves rgPayType, btnPay and btnCancelOrder GONE. Status 6 with Iscomment true leaves btnComment GONE even if it was visible before. Status 3 followed by status 0 hides btnAddOrder. And onRestart issues exactly one GetOrderDetail for the stored oid, while the first onCreate does not cause a second one.

@@ -76,8 +76,8 @@
 	TextView btnAddOrder;
 
 	/**
-	 * Order id from the launching intent; doGetOrderDetail uses it for the first load and for each
-	 * reload after a cancel.
+	 * Order id from the launching intent; doGetOrderDetail uses it for the first load, for each
+	 * reload after a cancel and for each reload when the user returns to this screen.
 	 */
 	String oid;
 	/**
@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Reloads the order whenever the user comes back to this screen, for example from payment,
+	 * the comment screen or the add-on order screen, so the status and buttons follow any change
+	 * made there. onRestart is not called after the first onCreate, so the first load is not
+	 * repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		doGetOrderDetail();
+	}
+
+	/**
 	 * Requests the order by oid; when mStatus is zero or negative the callback does nothing, so
 	 * the views keep whatever they showed before.
 	 */
@@ -152,15 +164,24 @@
 	}
 
 	/**
-	 * Maps oInfo.orderstatus to the status text and view visibility. Only statuses 0 and 1 set
-	 * every pay-related control; the other cases touch fewer views, so anything they skip keeps
-	 * its layout default or an earlier state. A value outside -1 to 6 changes nothing.
+	 * Maps oInfo.orderstatus to the status text and view visibility. Because the order is
+	 * reloaded when the user returns to this screen, every call first hides the comment and
+	 * add-on order buttons, and every known status sets the pay controls itself, so nothing left
+	 * over from an earlier status stays on screen. The service time and price are set only by
+	 * statuses 0 to 5. A value outside -1 to 6 changes nothing beyond hiding those two buttons.
 	 */
 	void SetOrderStatus() {
+
+		// Only statuses 3 and 6 show these again, and 6 shows the comment button only while the
+		// order has no comment.
+		btnComment.setVisibility(View.GONE);
+		btnAddOrder.setVisibility(View.GONE);
 
 		switch (oInfo.orderstatus) {
 		case -1:
 			txvOrderStatus.setText("订单已退款");
+			// A refunded order can be neither paid nor cancelled.
+			ShowPayControls(false);
 			break;
 		case 0:
 			txvOrderStatus.setText("订单已取消");
@@ -168,17 +189,13 @@
 			// controls.
 			txvServiceTime.setVisibility(View.GONE);
 			txvPrice.setVisibility(View.GONE);
-			rgPayType.setVisibility(View.GONE);
-			btnPay.setVisibility(View.GONE);
-			btnCancelOrder.setVisibility(View.GONE);
+			ShowPayControls(false);
 			break;
 		case 1:
 			txvOrderStatus.setText("订单未支付");
 			txvServiceTime.setVisibility(View.VISIBLE);
 			txvPrice.setVisibility(View.VISIBLE);
-			rgPayType.setVisibility(View.VISIBLE);
-			btnPay.setVisibility(View.VISIBLE);
-			btnCancelOrder.setVisibility(View.VISIBLE);
+			ShowPayControls(true);
 			break;
 		// Statuses 2 through 5 fall through to one shared branch. For example, status 4 shows
 		// service time and price, fails the check for 3, and gets the awaiting-confirmation text.
@@ -191,6 +208,9 @@
 		case 5:
 			txvServiceTime.setVisibility(View.VISIBLE);
 			txvPrice.setVisibility(View.VISIBLE);
+			// A paid order can no longer be paid or cancelled here, even if it was unpaid when the
+			// screen was last drawn.
+			ShowPayControls(false);
 			if (oInfo.orderstatus == 3) {
 				txvOrderStatus.setText("订单已支付（已派遣）");
 
@@ -214,7 +234,9 @@
 			break;
 		case 6:
 			txvOrderStatus.setText("订单已完成");
-			// The comment button appears only for completed orders whose Iscomment flag is false.
+			ShowPayControls(false);
+			// The comment button appears only for completed orders whose Iscomment flag is false;
+			// once a comment is saved, the reload on return leaves it hidden.
 			if (!oInfo.Iscomment)
 				btnComment.setVisibility(View.VISIBLE);
 
@@ -233,6 +255,17 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the payment type choice, the pay button and the cancel button together; only
+	 * an unpaid order offers them.
+	 */
+	void ShowPayControls(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		rgPayType.setVisibility(visibility);
+		btnPay.setVisibility(visibility);
+		btnCancelOrder.setVisibility(visibility);
 	}
 
 	@OnClick(R.id.btnBack)
